When the selection mixes exposed and unexposed volumes, VolumeLUView yields no LUs at all, so an action built on it is disabled even where it could sensibly run on the exposed volumes alone. Let whoever creates the view choose to leave unexposed volumes out, with the mismatch tooltip then given only when no selected volume is exposed. Views created as today must behave exactly as before.

In getValue, the first volume whose getLUNode returns null makes the method return Collections.EMPTY_LIST, which throws away any LUs collected before it. That is a deliberate all-or-nothing rule: it disables the action whenever the selection does not fit. It suits an action that must cover every selected volume, but an action that works on each LU separately has no way to ask for the usable part of the selection. The only constructor takes just the wrapped view, so there is nowhere to state that preference.

I want the choice made once, at construction, because it belongs to the action the view serves and not to a single call. A second constructor with a boolean does this, and the existing one delegates to it with false. The panels that build this view from a single argument and later ask it for the tooltip therefore still compile and keep the strict rule. Simply relaxing getValue for everyone would be shorter, but it would silently enable existing actions on selections they reject today. A subclass overriding getValue would also need its own tooltip logic, and the two could drift apart.

The tooltip has to follow the same rule. getContextMismatchTooltip currently returns the "not exposed" text as soon as it meets one volume without an LU. With unexposed volumes left out, that would tell the user the selection is wrong while the view is still supplying LUs. So in that mode I return null as soon as getValue has something to offer. If it has nothing, every selected volume is unexposed, and the existing loop returns the text on its first volume. Asking getValue, instead of scanning for LUs a second way, keeps the two answers tied together. It reads the selection again, which should be harmless if, as is probable, this all runs on the Swing event thread.

Take a selection of volume A, exposed with LU 1, and volume B, unexposed. Today getValue gives an empty list and the tooltip is the "not exposed" text, and a view built with false still gives both. A view built with true gives a list holding LU 1 and a null tooltip. If only B is selected, both modes give an empty list and the text. An empty selection gives an empty list and no tooltip either way, since the isEmpty check still comes first.

The documentation needs care too, because both the class description and the tooltip's return description speak only of the strict rule. I extend them so neither is false for the new mode. Tests should pin down the mixed selection in both modes, with the unexposed volume placed first and then last, plus the all-unexposed and empty selections. The one-argument constructor deserves its own mixed-selection check, so that its default cannot change unnoticed.

@@ -22,12 +22,31 @@
  * In addition, this {@link View} provides
  * {@link #getContextMismatchTooltip()}, which tells the user to
  * select exposed volumes in order to activate the action.
+ * <p>
+ * A {@link View} that is created to ignore unexposed volumes leaves
+ * them out instead, and is empty only when none of the selected
+ * volumes is exposed.
  */
 public class VolumeLUView<AV extends VolumeTreeNode> extends ViewDecorator<LUNode, AV> {
     private static final SrLogger theLogger = SrLogger.getLogger();
 
+    private final boolean myIgnoreUnexposed;
+
+    /**
+     * Create a view that is empty whenever one of the selected volumes isn't exposed.
+     */
     public VolumeLUView(final View<AV> aView) {
+        this(aView, false);
+    }
+
+    /**
+     * @param aView The view of the selected volumes.
+     * @param anIgnoreUnexposed <code>true</code> to leave unexposed volumes out of the value,
+     *        <code>false</code> to return no value at all when there is one.
+     */
+    public VolumeLUView(final View<AV> aView, final boolean anIgnoreUnexposed) {
         super(aView);
+        myIgnoreUnexposed = anIgnoreUnexposed;
     }
 
     @Override
@@ -36,6 +55,9 @@
         for(AV volume: myView.getValue()) {
             LUNode luNode = volume.getLUNode();
             if (luNode == null) {
+                if (myIgnoreUnexposed) {
+                    continue;
+                }
                 // One unexposed volume discards every LU already collected, so the action sees no
                 // values at all rather than a partial list.
                 return Collections.EMPTY_LIST;
@@ -47,12 +69,17 @@
 
     /**
      * @return A tool tip indicating that there is some volumes
-     *         that aren't exposed. <code>null</code> otherwise.
+     *         that aren't exposed, or, if unexposed volumes are ignored,
+     *         that none of them is exposed. <code>null</code> otherwise.
      */
     public String getContextMismatchTooltip() {
         Collection<AV> selectedVolumes = myView.getValue();
         // An empty selection is not a mismatch, so no tooltip is given.
         if (selectedVolumes.isEmpty()) {
+            return null;
+        }
+        // When unexposed volumes are ignored, one exposed volume is enough for the action.
+        if (myIgnoreUnexposed && !getValue().isEmpty()) {
             return null;
         }
         for (AV volume: selectedVolumes) {
